One-key login gives up too easily. A login requested while the number pre-fetch is still running, or after it failed, gets the empty pair at once, although a moment's wait or another attempt could have worked. Conversely, one successful pre-fetch is trusted forever, even after a token error or a fresh initialization.

A login should wait a few seconds at most for a running pre-fetch, and try again after a failed one. Only one login may wait; a second fails at once, and a new initialization fails the waiting one. The pre-fetch listener still fires once per initialization.

The present oneKeyLogin makes its whole decision on one boolean, mobileNumberReady. If it is true, onePass is called; if it is false, the login page is closed and the callback receives two empty strings. A boolean can only say "succeeded at some point" or "not yet", and the second answer lumps together three different situations: nothing was initialized, a pre-fetch is under way, and a pre-fetch has failed.

Those three deserve different treatment. Without initialization there is nothing to wait for, so an immediate failure is right. With a pre-fetch under way the answer is about to arrive, and refusing the user then is only a matter of bad timing. After a failed pre-fetch the cause may well have been a brief loss of mobile data, yet nothing in oneKeyLogin starts another one, so every later login is refused until initialization happens again.

The opposite fault sits in the same flag. Its own comment says it is never reset. If the screen is initialized a second time and that pre-fetch fails, the flag still carries the first success and the login goes on to onePass. Likewise, when onGetTokenError arrives, the flag stays true and the next login reuses a number that has just proved useless.

I therefore replace the flag with a small state: IDLE, FETCHING, READY and FAILED. READY leads to onePass as before, and IDLE keeps the immediate empty pair. FETCHING and FAILED both park the callback in pendingLogin, and FAILED also starts a new pre-fetch. A second boolean for "running" would also work, but it allows combinations that mean nothing, such as ready and running at once, and each reader would have to work out which one wins.

Two sets of values show the difference. Say the pre-fetch takes two seconds and the user taps after one. Today mobileNumberReady is false at that moment and the callback gets ("", "") straight away. With the state, the tap finds FETCHING, the callback is parked, and at two seconds finishPrefetch sets READY and passes the parked callback to oneKeyLogin, which calls onePass. Now say the pre-fetch has already failed. Today the tap gets ("", "") with no further attempt; afterwards it finds FAILED, fetches again, and gets ("", "") if that attempt fails or takes too long.

Waiting introduces a risk that the immediate refusal does not have: if the SDK never reports back, the caller never hears anything. So the wait is bounded by LOGIN_WAIT_MS, five seconds, through a Handler on the main looper. If the pre-fetch takes ten seconds and the tap comes after one, the caller gets the empty pair at six seconds. The late success still sets READY, but no login page pops up by surprise, because nothing is parked any more. Five seconds is my judgement of what a user tolerates, not a figure taken from the SDK.

Only one login may wait. A double tap is the likely way to get a second, and since the view model passes ::verifyPhone as the callback, queuing both would probably verify the same phone twice. The second call falls through to the existing failure branch, which is exactly what it gets today during a pre-fetch. Replacing the first waiter with the second would be possible too, but then the first would need its own failure report in the middle of a wait, for no gain.

Repeating the pre-fetch needs a function of its own, so the third step of initQuickLogin becomes startPrefetch, which takes what to run at the end. Initialization passes preFetchListener::onPrefetchDone; the attempt made by a login passes an empty function. That difference matters. If a caller starts a login from inside onPrefetchDone and the retry notified the listener again, a phone on which each retry fails only after the five-second wait has run out would go round forever: failure, notification, login, retry, failure. Telling the listener once per initialization breaks that circle and keeps what onPrefetchDone means today.

Results can also arrive late. If initialization happens again while an earlier pre-fetch is running, the earlier result must not overwrite the state of the newer one. Each pre-fetch therefore takes a number from prefetchRound, and finishPrefetch changes the state only when its number is still the latest. The older listener is still told that its pre-fetch ended, as it is now, because a screen may rely on that, for instance to hide a progress indicator.

The order inside finishPrefetch is deliberate. The state is set first, then the listener runs, then the parked login is settled. Because the listener may itself call oneKeyLogin, the number is checked again after it returns. Without that second check, a retry started from the listener after a failure would be parked and then failed at once by the very result that caused it. If a login is already parked when the listener makes its own request, pendingLogin is still set and that request is refused, so onePass is not opened twice.

A login parked from an earlier initialization should not carry over into the next. The UI is built for the activity passed in, and opening it in answer to a tap made on a previous screen would be confusing. So initQuickLogin first fails whatever is waiting, with the usual empty pair, and only then sets up the SDK. startPrefetch then moves the state to FETCHING, which is also what makes an old success lose its effect.

After a token error I move READY to FAILED, so that the next login fetches the number afresh. The move is limited to READY, since a new initialization may already have a pre-fetch running by then, and marking that one as failed would start a second needlessly. The caller still gets the empty pair for the login that went wrong; I do not retry that one silently, because the user may by then be looking at a page that has just closed.

All of this state is touched without locks, as mobileNumberReady is today. The timeout runs on the main thread, and taps probably do too. The SDK most likely delivers its results there as well, and that still has to be checked, as does its tolerance of a new pre-fetch started from within its own error report. Both signatures stay as they are, so the view model's calls to initQuickLogin and oneKeyLogin need no change.

Tests with a fake SDK should pin down a login parked during a pre-fetch that then succeeds, one that fails, and one that never reports within five seconds. Beyond those, they should cover a login after a failed pre-fetch, a second login during the wait, a login started from onPrefetchDone after a failure with the listener notified only once, a late result from an earlier initialization, and a token error followed by another login. In each parked case the important check is that the waiting login leaves pendingLogin exactly once, whichever of the result, the timeout or the new initialization comes first.

@@ -2,12 +2,15 @@
  * Wraps a one-key phone-number login SDK as a lazily created singleton. initQuickLogin must run
  * first: it initializes the SDK with the app secret, installs a login UI whose alternate-login
  * click closes the page and calls the caller back, and pre-fetches the phone number. oneKeyLogin
- * then relies on the mobileNumberReady flag set by that pre-fetch to decide whether to request a
- * token or report failure at once.
+ * then goes by prefetchState: it requests a token when the number is ready, waits for a pre-fetch
+ * that is still running, starts another one when the last one failed, and reports failure at once
+ * when the SDK was never initialized or another login is already waiting.
  */
 package com.common.withdraw.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.netease.nis.quicklogin.QuickLogin
@@ -20,22 +23,34 @@
 class YiDunAuthUtil private constructor() {
     private var quickLogin: QuickLogin? = null
     /**
-     * Set true only by a successful pre-fetch and never reset, so after one success every later
-     * oneKeyLogin call goes through onePass.
-     */
-    private var mobileNumberReady = false
+     * State of the latest pre-fetch. Every initQuickLogin starts it over, and a token error moves
+     * it from READY to FAILED, so that the next login fetches the number again.
+     */
+    private var prefetchState = PrefetchState.IDLE
+    /**
+     * Number of the latest pre-fetch; a result with an older number leaves prefetchState alone.
+     */
+    private var prefetchRound = 0
+    /**
+     * Callback of the one login that waits for a pre-fetch, null when none is waiting.
+     */
+    private var pendingLogin: ((String, String) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loginWaitTimeout = Runnable { failPendingLogin() }
     private val TAG = YiDunAuthUtil::class.java.simpleName
     private val callback: (String, String) -> Unit = { _, _ -> }
 
     /**
      * 一键登录
      *
+     * 预取号进行中时等待其结果，上次预取号失败时重新预取号，最多等待 LOGIN_WAIT_MS 毫秒
+     *
      * @param callback   成功时回调 YDToken 和 AccessCode，失败时两者均为空字符串
      */
     fun oneKeyLogin(callback: (YDToken: String, AccessCode: String) -> Unit) {
-        // Before initQuickLogin, or after a failed pre-fetch, this is false and the else branch
-        // reports ("", "") immediately.
-        if (mobileNumberReady) {
+        // Before initQuickLogin, or while another login is waiting, the last branch reports
+        // ("", "") immediately.
+        if (pendingLogin == null && prefetchState == PrefetchState.READY) {
             quickLogin?.onePass(object : QuickLoginTokenListener() {
                 override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                     LogUtil.log(TAG, "onGetTokenSuccess YDToken==$YDToken")
@@ -60,10 +75,22 @@
                 override fun onGetTokenError(YDToken: String, msg: String) {
                     LogUtil.log(TAG, "onGetTokenError YDToken==$YDToken,msg==$msg")
                     Log.d("一键登录失败", "$YDToken  $msg")
+                    // A pre-fetch started by a new initQuickLogin may be running; leave it alone.
+                    if (prefetchState == PrefetchState.READY) {
+                        prefetchState = PrefetchState.FAILED
+                    }
                     quickLogin?.quitActivity()
                     callback("", "")
                 }
             })
+        } else if (pendingLogin == null && prefetchState != PrefetchState.IDLE) {
+            pendingLogin = callback
+            mainHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MS)
+            if (prefetchState == PrefetchState.FAILED) {
+                // The PreFetchListener is not told about this attempt: it may call oneKeyLogin
+                // itself, which would retry forever.
+                startPrefetch {}
+            }
         } else {
             quickLogin?.quitActivity()
             callback("", "")
@@ -81,6 +108,9 @@
         callback: () -> Unit,
         preFetchListener: PreFetchListener
     ) {
+        // A login still waiting belongs to the previous page and must not open on this one.
+        failPendingLogin()
+
         //1、设置秘钥, 从易盾后台配置信息查看
         quickLogin = QuickLogin.getInstance()
         quickLogin?.init(activity, AppConfig.sdkSecret)
@@ -94,29 +124,75 @@
         )
 
         //3、预取号
+        startPrefetch(preFetchListener::onPrefetchDone)
+    }
+
+    /**
+     * 预取号
+     *
+     * @param onDone   预取号结束时回调，无论成功或失败
+     */
+    private fun startPrefetch(onDone: () -> Unit) {
+        val round = ++prefetchRound
+        prefetchState = PrefetchState.FETCHING
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 LogUtil.log(TAG, "预取号成功")
                 Log.d("一键登录预取号成功", "$YDToken  $mobileNumber")
-                mobileNumberReady = true
-                preFetchListener.onPrefetchDone()
+                finishPrefetch(round, PrefetchState.READY, onDone)
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 LogUtil.log(TAG, "预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
-                // Called on both success and error, so it signals only that the pre-fetch
-                // finished; whether it succeeded is kept in mobileNumberReady.
-                preFetchListener.onPrefetchDone()
+                finishPrefetch(round, PrefetchState.FAILED, onDone)
             }
         })
     }
 
+    private fun finishPrefetch(round: Int, result: PrefetchState, onDone: () -> Unit) {
+        if (round == prefetchRound) {
+            prefetchState = result
+        }
+        onDone()
+        // Checked after onDone, which may have started a newer pre-fetch with its own waiting login.
+        if (round != prefetchRound) {
+            return
+        }
+        if (result == PrefetchState.READY) {
+            takePendingLogin()?.let { oneKeyLogin(it) }
+        } else {
+            failPendingLogin()
+        }
+    }
+
+    private fun takePendingLogin(): ((String, String) -> Unit)? {
+        mainHandler.removeCallbacks(loginWaitTimeout)
+        val waiting = pendingLogin
+        pendingLogin = null
+        return waiting
+    }
+
+    private fun failPendingLogin() {
+        takePendingLogin()?.let { waiting ->
+            quickLogin?.quitActivity()
+            waiting("", "")
+        }
+    }
+
+    private enum class PrefetchState { IDLE, FETCHING, READY, FAILED }
+
     interface PreFetchListener {
+        /**
+         * Called once per initQuickLogin, on success and on error alike, so it signals only that
+         * the pre-fetch finished.
+         */
         fun onPrefetchDone()
     }
 
     companion object {
+        private const val LOGIN_WAIT_MS = 5000L
+
         private var INSTANCE: YiDunAuthUtil? = null
             get() {
                 if (field == null) {
